The member picker shows teachers and administrators as one checkable list with a header before each group. The row count allows the teacher list to be null, but the rest of the position arithmetic assumes it always exists. When only administrators are supplied, the first row is labelled "教师" instead of "管理员", and binding the next row crashes. Showing an administrator-only result is a plausible case when the list is refreshed with search results. With no teacher list, the list should show just the administrator group, correctly labelled, with its members in order. Every other case should look exactly as it does today.

The adapter lays out two groups in one ListView. getCount, getItemViewType and getView each repeat the same layout arithmetic on their own. getCount adds a header plus T rows when `teachers` is non-null, even when it is empty. It adds a header plus A rows only when `admins` is non-null and non-empty. getItemViewType hard-codes the teacher header at position 0 and the admin header at `teachers.size() + 1`. getView sends `position < teachers.size() + 1` to `teachers.get(position - 1)` and everything else to `admins.get(position - teachers.size() - 2)`.

Those three copies agree only while `teachers` is non-null. getCount is the one place that admits a null teacher list, and it then counts no teacher rows at all. With `teachers == null` and three admins, getCount returns 1 + 3 = 4. getItemViewType(0) still returns 1, so the first header is labelled "教师" although no teacher group exists. For position 1, getItemViewType first checks `position == 0`, which is false, and then evaluates `teachers.size() + 1`, which throws a NullPointerException. So the list shows a wrong header and then crashes on the first real row.

This case is not hypothetical. The activity that owns the adapter calls `refresh(searchResults, searchCheckedResults)` and builds it with `new AdminMemberAdapter(this, teachers, students)`. A search list that comes back null is probably a possible outcome there, and refresh stores the reference as-is. The null check in getCount suggests whoever wrote it expected a null teacher list. The other two methods just never followed through.

The root cause is that the layout is written out three times instead of once. The simplest fix would be another null check at the top of getItemViewType and getView. But that would add two more hand-copied variants of the same arithmetic, each of which could drift again. I would rather give the adapter one small description of its layout and have every method ask it.

That description has two parts. The first is how many rows each group takes. The second is how a member position maps to an entity. A private `teacherRowCount()` returns 0 for a null list and `1 + teachers.size()` otherwise. This keeps today's rule that an empty but non-null teacher list still shows its header. A private `adminRowCount()` returns 0 when `admins` is null or empty and `1 + admins.size()` otherwise, which is exactly the condition getCount already uses. getCount becomes their sum. The numbers do not change: T=2 with A=3 still gives 3 + 4 = 7, and T=0 with no admins still gives 1.

Once the teacher group's size is a number that can be zero, the header positions follow from it. The teacher header sits at 0 only if the teacher group takes any rows. The admin header sits at `teacherRowCount()`, which equals the old `teachers.size() + 1` when teachers is non-null and becomes 0 when it is null. getItemViewType checks `teacherRows > 0 && position == 0` for type 1 and `adminRowCount() > 0 && position == teacherRows` for type 2.

The second guard does not change today's visible behaviour. With no admin group, the position `teacherRows` lies one past the end and ListView never asks for it. The guard simply keeps the method from claiming a header that does not exist. Every other position still falls through to `super.getItemViewType(position)`, so member rows keep type 0. getViewTypeCount stays at 3.

A private `memberAt(position)` does the mapping for member rows. If the position is below `teacherRowCount()`, it returns `teachers.get(position - 1)`. Otherwise it returns `admins.get(position - teacherRows - 1)`, which skips the teacher group and the admin header. getView calls it in place of its inline branches.

Checking this against the old formula: with T=2, teacherRows is 3. Positions 1 and 2 give teachers[0] and teachers[1], as before. Position 4 gives admins[4 - 3 - 1] = admins[0], which matches the old `admins[4 - 2 - 2]`. With `teachers == null` and A=3, teacherRows is 0. No position is below it, so no teacher access happens. Position 0 is the admin header, and positions 1, 2 and 3 give admins[0], admins[1] and admins[2]. That is the same four rows getCount already reports.

The empty teacher list is the edge case most worth spelling out, because its header is kept on purpose. With T=0 and A=2, teacherRows is 1 and adminRowCount is 3, so the count is 4. Position 0 is the "教师" header and position 1 is the "管理员" header. Positions 2 and 3 map to admins[2 - 1 - 1] = admins[0] and admins[1]. The old code gave the same result, since its admin header was at `0 + 1` and position 2 mapped to `admins[2 - 0 - 2]`. So that case is unchanged, as intended.

I am deliberately not changing which groups are shown. Dropping the teacher header for an empty teacher list would make the two groups symmetric, but it would change what users see today. The getCount comment documents that asymmetry as intended. The only new behaviour is for a null teacher list, which currently cannot be shown at all.

getItem and getItemId still return null and 0. The activity probably does its own position handling on clicks, and changing what getItem returns is a separate question from this bug.

The binding part of getView stays the same. It rewrites `isCheck` from `ChoosingMemActivity.selectedMembers`, hides the checkbox for the signed-in user and, in "ADD" mode, for existing members, then sets the checked state. Only the lookup of `tableUserInfo` changes. The header branches still test `getItemViewType(position)`, so they automatically pick up the corrected header positions. A recycled convertView of type 2 is still a header view, because each type is recycled separately.

Several comments describe the old arithmetic and must be updated. The class comment states that the teacher header is at 0 and the admin header at T+1, which needs to say this assumes a teacher list and what happens without one. The getItemViewType comment gets the null-teacher example added. The comment above the member mapping in getView quotes the old `admins[4-2-2]` expression, so it is reworded to describe the shared mapping with the same T=2 example.

A test should pin down four cases, checking getCount, each position's view type and the entity each member row binds to. The first is T=2 with A=3, which must give 7 rows, headers at 0 and 3, and admins[0] at 4. The second is T=0 with no admins, which must give 1 row of type 1. The third is T=0 with A=2, which must put both headers at 0 and 1. The fourth is a null teacher list with A=3, which must give 4 rows with a type 2 header at 0 and admins[0..2] at 1..3. It should also check that refresh switching from the third layout to the fourth redraws without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows teachers and administrators as one checkable list, with a header row before each group.
- * getCount, getItemViewType and getView all use the same position arithmetic: the teacher header
- * is at 0, teachers are at 1..T, the admin header is at T+1, and admins follow it. Each member row
+ * getCount, getItemViewType and getView all share one position arithmetic, kept in the row count
+ * and member lookup helpers: the teacher header is at 0, teachers are at 1..T, the admin header is
+ * at T+1, and admins follow it. With a null teacher list there is no teacher group at all, so the
+ * admin header moves to 0 and admins start at 1. Each member row
  * reads its checked state from ChoosingMemActivity's static selectedMembers map. Its checkbox is
  * hidden for the signed-in user and, in "ADD" mode, for anyone already in existingMembers. refresh
  * swaps both lists and redraws.
@@ -46,21 +48,49 @@
     }
 
     /**
+     * Rows taken by the teacher group: its header plus one row per teacher. The group is shown
+     * whenever the list is non-null, even when it is empty, so only a null list takes no rows.
+     */
+    private int teacherRowCount() {
+        if (teachers == null) {
+            return 0;
+        }
+        return 1 + teachers.size();
+    }
+
+    /**
+     * Rows taken by the admin group. Unlike the teacher group it is left out entirely when the
+     * list is null or empty.
+     */
+    private int adminRowCount() {
+        if (admins == null || admins.size() == 0) {
+            return 0;
+        }
+        return 1 + admins.size();
+    }
+
+    /**
+     * Maps a member row position to its entity, skipping whichever headers come before it.
+     * Positions inside the teacher group map to teachers[position-1]; later positions skip the
+     * whole teacher group and the admin header.
+     */
+    private TableUserInfo memberAt(int position) {
+        int teacherRows = teacherRowCount();
+        if (position < teacherRows) {
+            return teachers.get(position - 1);
+        }
+        return admins.get(position - teacherRows - 1);
+    }
+
+    /**
      * The teacher header is counted whenever the list is non-null, even when it is empty, while
      * the admin group is left out entirely when empty. For example, T=2 and A=3 give 3 + 4 = 7
-     * rows, and T=0 with no admins gives 1.
+     * rows, T=0 with no admins gives 1, and a null teacher list with A=3 gives 4.
      */
     @Override
     public int getCount() {
         // each group is preceded by a header row
-        int count = 0;
-        if (teachers != null) {
-            count = count + 1 + teachers.size();
-        }
-        if (admins != null && admins.size() > 0) {
-            count = count + 1 + admins.size();
-        }
-        return count;
+        return teacherRowCount() + adminRowCount();
     }
 
     @Override
@@ -85,13 +115,14 @@
 
     /**
      * With T=2, the headers fall at 0 and 3, and every other position returns the default member
-     * type.
+     * type. With a null teacher list there is no teacher header and the admin header falls at 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        int teacherRows = teacherRowCount();
+        if (teacherRows > 0 && position == 0)
             return 1;
-        else if (position == teachers.size() + 1)
+        else if (adminRowCount() > 0 && position == teacherRows)
             return 2;
 
         return super.getItemViewType(position);
@@ -129,14 +160,9 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        TableUserInfo tableUserInfo = null;
-        // Positions 1..T map to teachers[position-1]. Later positions skip both headers: with T=2,
-        // position 4 gives admins[4-2-2] = admins[0].
-        if (position < teachers.size() + 1) {
-            tableUserInfo = teachers.get(position - 1);
-        } else {
-            tableUserInfo = admins.get(position - teachers.size() - 2);
-        }
+        // Positions 1..T map to teachers[position-1]. Later positions skip the teacher group and
+        // the admin header: with T=2, position 4 gives admins[4-3-1] = admins[0].
+        TableUserInfo tableUserInfo = memberAt(position);
 
         holder.avatarView.setUserHead(tableUserInfo.getUserNo(), tableUserInfo.getRealName(), tableUserInfo.getHead());
         holder.nameView.setText(tableUserInfo.getRealName());
